The history list adapter takes its selectable mode once, in the constructor. Nothing supports turning the check boxes on or off while the list is already on screen. If the flag changes later, nothing redraws the rows. Rows drawn in selectable mode also keep their shrunken time text and visible check box when they are reused for non-selectable rows.

Selectable mode should be switchable on a live adapter. When it is switched, the visible rows should update. Non-selectable rows should look exactly as the row layout defines them, whatever mode a reused row was drawn in before.

Today the adapter holds a package-visible `selectable` flag that the constructor sets. `getView` only acts on it in one direction. When the flag is true, it shrinks the time text to 7 with `setTextSize(7.0f)`, makes `checkBox` visible, clears the old listener, restores the checked state from `INICodeListView.selectedItems` and attaches a fresh `SelectionChangeListener`. When the flag is false, `getView` touches neither the text size nor the check box. It relies on every row being freshly inflated from the layout, or on the adapter having been non-selectable for its whole life.

That reliance breaks as soon as the mode changes on an existing adapter. Rows are recycled through `convertView`, and the holder in the tag points at the same `TextView` and `CheckBox` objects. A row drawn while `selectable` was true therefore comes back with a 7 sp time text and a visible check box. It still carries the `SelectionChangeListener` of whatever item it last showed, so tapping that leftover box would change the shared selection for the wrong item. Nothing tells the list that the mode changed, either. Rows already on screen stay as they were until they happen to scroll out and back in.

The adapter is built in `INICodeListView` with a selectable argument, and `SelectionChangeListener` keeps a reference to the adapter. Both keep working as they are. I add a `setSelectable(boolean)` that stores the new value and calls `notifyDataSetChanged()`, so every visible row goes back through `getView`. A matching `isSelectable()` lets callers ask for the current mode. The setter returns early when the value does not change, which avoids a needless full redraw. The field itself stays package-visible with the same name, because other classes in the package may read it. Code that assigns it directly keeps today's behaviour: nothing is redrawn until the list asks for views again. The field comment says that the setter is the way to change it with an immediate redraw.

The harder part is the non-selectable branch of `getView`. It has to put a recycled row back to exactly what the layout produced, and the adapter does not know those values. I could hard-code a size and `View.GONE`, but the row layout's text size and the check box's initial visibility are defined elsewhere. Guessing them would risk changing how non-selectable lists look today. Instead, right after a row is inflated and its holder filled, the adapter records `holder.timeView.getTextSize()` and `holder.checkBox.getVisibility()` from that first fresh row. A freshly inflated row has not been touched by `getView` yet, so these are the layout's own values. They are recorded only once, while the stored size is still negative, its initial marker.

`getTextSize()` returns pixels, while the existing `setTextSize(7.0f)` uses scaled pixels. Restoring with the one-argument call would therefore reinterpret the pixel value as sp and get the size wrong on any screen whose density is not 1. The restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize)`, which needs an import of `android.util.TypedValue`. The selectable branch keeps its `setTextSize(7.0f)` call unchanged, so selectable rows look as before.

In the new else branch the check box listener is cleared before anything else. The check box also gets back the recorded visibility. Clearing the listener means that even if the layout leaves the box visible, toggling it in non-selectable mode no longer reaches a stale `SelectionChangeListener`. The checked state is left alone. It does not matter while the box is in its layout state and detached, and the selectable branch already sets it from `selectedItems` before attaching a listener. The adapter does not clear the selection set when leaving selectable mode. Whether the selection should survive a mode switch is for the list screen to decide, probably wherever it calls the setter.

There is one edge case in the restore. In principle the else branch could run before any row has been inflated by this adapter, if the list handed in a view from elsewhere. So the restore runs only when the recorded size is not negative. In practice the first call for a fresh list always has a null `convertView`, so the values are recorded before the first restore.

Two examples. An item with time "20240105093012" is shown as "2024.01.05" and "09:30:12" on two lines both before and after, because the formatting is untouched. Suppose the adapter starts with `selectable` true and the screen later calls `setSelectable(false)`. Today, assigning the field leaves the visible rows with 7 sp text and active check boxes, and recycled rows keep them indefinitely. After the change, the list redraws at once. Each row goes through the else branch and gets its time text back at the size the layout gave it, its check box in the layout's visibility and no listener. Going the other way, from false to true, already worked for recycled rows, and now it also updates the rows on screen immediately.

A test on a device or emulator should build the adapter with `selectable` true, obtain a row, then switch with `setSelectable(false)` and ask for a view for the same position passing that row as `convertView`. The returned row's time text size should equal that of a freshly inflated row, and its check box visibility should equal the layout default. Toggling its check box should leave `selectedItems` unchanged. A second case should check that switching to true and back leaves a freshly inflated row and a recycled row indistinguishable. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

The header comment describes selectable mode as fixed behaviour. It gets one sentence saying that the mode can be switched while the list is shown and that non-selectable rows return to their layout defaults. Nothing else in the file changes: `getCount`, `getItem`, `getItemId`, the constructor signature and the time formatting all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of HistoryItem records to rows of the history list, showing each URL and a
  * formatted timestamp. In selectable mode each row also shows a check box tied to the shared
- * selection set through SelectionChangeListener.
+ * selection set through SelectionChangeListener. Selectable mode can be switched while the list
+ * is shown; rows then return to the text size and check box visibility of the row layout.
  */
 package com.lorreno.pay.android.inicode;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,45 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	/**
-	 * When true, getView shrinks the time text and makes the row check box visible.
+	 * When true, getView shrinks the time text and makes the row check box visible. When false,
+	 * getView puts both back as the row layout defines them. Change it through setSelectable so
+	 * that rows already on screen are redrawn.
 	 */
 	boolean selectable;
+	/**
+	 * Time text size in pixels of a freshly inflated row, recorded from the first row so that
+	 * recycled rows can return to it. Negative until a row has been inflated.
+	 */
+	private float defaultTimeTextSize = -1f;
+	/**
+	 * Check box visibility of a freshly inflated row, recorded together with defaultTimeTextSize.
+	 */
+	private int defaultCheckVisibility = View.VISIBLE;
 	
 	public HistoryAdapter(Context context,List items,boolean selectable){
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
 		this.selectable = selectable;
+	}
+	
+	/**
+	 * Switches selectable mode on or off and redraws the list, so that rows on screen and rows
+	 * recycled later show or hide their check boxes to match.
+	 */
+	public void setSelectable(boolean selectable){
+		if(this.selectable==selectable){
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently show check boxes.
+	 */
+	public boolean isSelectable(){
+		return selectable;
 	}
 	
 	@Override
@@ -61,6 +93,12 @@
 			holder.timeView = (TextView)convertView.findViewById(R.id.inicode_time);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.inicode_check);
 			convertView.setTag(holder);
+			// A fresh row still has the layout's own values, so they are kept for restoring
+			// recycled rows when the adapter is not selectable.
+			if(defaultTimeTextSize<0){
+				defaultTimeTextSize = holder.timeView.getTextSize();
+				defaultCheckVisibility = holder.checkBox.getVisibility();
+			}
 		}else{
 			holder = (ItemViewHolder)convertView.getTag();
 		}
@@ -85,6 +123,14 @@
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(INICodeListView.selectedItems.contains(new Integer(item.getId())));
 			holder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this,item));
+		}else{
+			// A recycled row may have been drawn in selectable mode, so its listener is detached
+			// and its time text size and check box visibility go back to the layout's values.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			if(defaultTimeTextSize>=0){
+				holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
+				holder.checkBox.setVisibility(defaultCheckVisibility);
+			}
 		}
 		return convertView;
 	}
